In a grid, the spacing decoration never puts space below the final row, so the last items sit flush against the end of the list. Let callers opt in to a full gap there, even when that row is partly filled. Existing callers must keep today's layout.

In the grid case the code sets outRect.left, outRect.right and outRect.top, but never outRect.bottom. RecyclerView passes in a zeroed Rect, so the last row ends with no gap. A rowCount is computed and then not used. It would also be wrong for this purpose, because itemCount / spanCount rounds down and misses a partly filled last row.

I want this to be opt-in. One existing caller passes only a spacing of 24 scaled by the display density, and a bottom gap that appeared by itself could change its layout. A trailing constructor parameter that defaults to false keeps such calls compiling with the same offsets. Bottom padding on the RecyclerView would be an alternative, but then each screen has to repeat a value that the decoration already holds. I use the full spacing rather than the spacing / 2 of the top offset, because the outer left and right edges already get the full value.

Take spacing 24, a spanCount of 2 and 5 items. Today rowCount is 2, and position 4 gets left 24, right 8, top 12 and no bottom. With rounding up, rowCount is 3, position 4 is in row 2, and with the option on its bottom becomes 24. Position 3 is in row 1 and still gets none. With 4 items, rowCount is 2 and positions 2 and 3 both get 24, so the whole last row agrees.

The row calculation makes the same assumption as the existing col: every item takes one span and the grid scrolls vertically. RecyclerView also caches offsets, so after items are appended the former last row can keep its gap until invalidateItemDecorations() is called; the documentation should say so. Tests should pin down a full last row, a partial one, a single row, and that bottom stays untouched when the option is off.

@@ -10,9 +10,16 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * With [gridBottomSpacing] on, the items in the last row of a grid also get the full spacing below
+ * them. This expects a vertically scrolling grid whose items each take one span, and it has no
+ * effect on plain lists. RecyclerView caches offsets, so call invalidateItemDecorations() after
+ * adding or removing items at the end.
+ */
 class SpacingItemDecoration(
     private val spacing: Int,
-    private var layoutType: Int = -1
+    private var layoutType: Int = -1,
+    private val gridBottomSpacing: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
 
@@ -63,14 +70,19 @@
             TYPE_GRID -> {
                 if (layoutManager is GridLayoutManager) {
                     val spanCount = layoutManager.getSpanCount()
-                    val rowCount = itemCount / spanCount
+                    // Rounded up so that a partly filled last row is counted too.
+                    val rowCount = (itemCount + spanCount - 1) / spanCount
+                    val row = position / spanCount
                     val col = position % spanCount
                     // Column 0 gets the full spacing on the left and (spacing - 8) / 2 on the
                     // right; every other column gets the reverse. With spacing 24, that is 24 and
-                    // 8. The bottom offset is not set.
+                    // 8. The bottom offset is set only on the last row, and only on request.
                     outRect.left = if (col == 0) spacing else (spacing - 8) / 2
                     outRect.right = if (col == 0) (spacing - 8) / 2 else spacing
                     outRect.top = spacing / 2
+                    if (gridBottomSpacing && row == rowCount - 1) {
+                        outRect.bottom = spacing
+                    }
                 }
             }
         }
